The world boss ranking popup does not help players judge where they stand. Their own damage and rank sit in the footer, but their row looks like any other, and tapping a row only highlights it. Players have to work out damage gaps in their heads.

Make the player's own row stand out once it is loaded. Below a slightly shorter list, always show a comparison: by default, the gap to the nearest players ahead and behind; after tapping someone, the gap to that player. Tapping the comparison should return to the default. Paging and closing must work as before.

The popup already holds everything needed to answer "how far am I from the next player", but it never puts the pieces together. The footer prints heroHurt and heroRanking from the handler, the rows print other players, and the two never meet. The field comment on pressIndex describes a row that is drawn with the pressed background, and that is all a tap gives the player. So this is a gap in presentation, and I can fill it without asking the server for anything more.

The row colours show the same gap. The present switch gives index 0, 1 and 2 a colour each and leaves every other index at 0xFFFFFF. If the player is fifth, the row at index 4 is white like its neighbours, and the only way to find it is to read the footer and match the number by eye. Painting that row in the footer's own colour, 0x2cc2de, ties the two together without new artwork.

First I need to know which row is the player's. Comparing heroRanking with each row's ranking looks sufficient, but pages arrive at different moments while damage is probably still being dealt. After a later page, heroRanking may say 9 while the loaded row numbered 9 belongs to someone else. So I require rank and damage to match together, and I search from the end so the newest page wins. If nothing matches, no row is marked, which is better than marking a stranger.

That lookup belongs where a page is appended in doing, right after the copying loop, because the answer can only change when rows arrive. Scanning in every draw would repeat the same work each frame. I am assuming the handler stores heroRanking and heroHurt before it raises its ready flag; that is probably so, but it should be checked, since otherwise the mark would lag one page behind. reqInit has to reset the index as well, because it starts the ranking over from page 1.

For the comparison I want a permanent strip, not a second popup. A nested box would cover the very rows the player is comparing, and it would need its own closing and pointer handling. Swapping the footer's contents would hide the player's own figures at the moment they matter most. A strip between list and footer keeps all three visible together.

Room has to come from the list. Today it starts at rectY + 83 with height 240, so it ends at rectY + 323. With height 208 it ends at rectY + 291, and a strip 29 high starting at rectY + 294 ends at the same rectY + 323. Nothing around it has to move. The final 37 in the list's constructor is probably the row height, so the player sees a little under one row fewer at a time, which I accept for a comparison that is always present.

The strip can use the same background as the table header: a 40-pixel cap, a 277-pixel stretched middle and a 43-pixel cap, 360 in total. Copying those three calls would leave two sets of source coordinates to keep in step, so the header painting moves into one method used by both. The header passes rectX + 15 and rectY + 55, the position it has now, with the same slices, so its look does not change.

I make the strip a second item of btnLayout instead of testing coordinates in the pointer methods. The layout already paints its items through drawLayoutItem and reports them by value in eventCallback, where value 0 closes the box. Value 1 can then clear the selection and bring the default view back. The close button keeps index 0 because the strip is registered after it. Clearing by tapping the same row twice is tempting, but it would depend on the list reporting each tap exactly once, which I would rather not rely on.

Take a player at rank 5 with 5000 damage, with rank 4 at 6200 and rank 6 at 4700. Under the present lines the row at index 4 is white and there is no difference anywhere on the popup. With the change that row turns 0x2cc2de, and the strip reads "距NO.4还差 1200" on the left and "领先NO.6 300" on the right. If the player then taps rank 2 with 9000 damage, the strip shows that rank and name in the row's colour, next to "领先你 4000".

The ends of the ranking need care. For a player in the first row there is nobody ahead, so the left half says "已是第一名" and the right half still gives the lead over second place. For a player in the last loaded row the right half stays empty until another page arrives. When the own row is not loaded at all, a short hint invites a tap, and tapping another player still works, because that comparison needs only heroHurt and the tapped row.

A rank shift between requests can also put the same player in the list twice, for example at the end of one page and again at the start of the next. Taking the adjacent row blindly would then compare the player with an older copy of themselves and report a gap of 0. The neighbour search therefore steps past rows carrying the same name. Other stale rows can still give a gap with the wrong sign, so the default view never goes below 0 rather than telling someone they need a negative amount.

The comment in drawLine warns that the list can ask for rows that have not arrived yet, so pressIndex may not point into peopleList. The strip checks the upper bound as well as -1 before reading a row. When the tapped row is the player's own, a comparison with oneself says nothing useful, so the strip shows the default view while the row keeps its highlight.

For the arithmetic I go through text, as the footer does when it appends an empty string to heroHurt. This does not tie the popup to a particular numeric type in the handler or the row object. Parsing as long leaves room for large damage. If either value is not a whole number the gap is null, and the strip says "无法对比" for a tapped player or leaves that half of the default view empty, instead of throwing out of the draw path.

Tests should pin down the choice of rows above all: rank and damage both matching, rank matching with different damage, the same player on two pages, first place, and a tapped index beyond the loaded rows. The gap wording needs a case for each sign and for equality. On a device I would check that a tap on the strip does not also reach the list. WorldBoss opens this popup through the constructor with itself as the only argument, and that signature stays as it is.

@@ -4,6 +4,8 @@
  * button and the list, and requests page 1. doing() polls the shared WorldBossHandler each frame
  * and, when its ready flag is set, appends the newest page to peopleList. drawLine and specialDraw
  * paint each row for the list, and destroy() recycles every image the constructor loaded.
+ * A strip below the list compares damage: with the tapped player, or, when nobody else is tapped,
+ * with the players directly ahead of and behind the player's own row.
  */
 package com.evrabex.game.square.worldBoss;
 
@@ -57,6 +59,19 @@
 	 * highlighted.
 	 */
 	private int                pressIndex = -1;
+	/**
+	 * Row of the player in peopleList; -1 while that row has not been loaded.
+	 */
+	private int                selfIndex = -1;
+
+	/** Size of the header strip, which is also used as background of the comparison strip. */
+	private static final int   STRIP_W = 360;
+	private static final int   STRIP_H = 29;
+	/** Marks everything that belongs to the player: the footer values and the own row. */
+	private static final int   SELF_COLOR = 0x2cc2de;
+	/** Gap colours: the other player has more damage, or less damage, than the player. */
+	private static final int   AHEAD_COLOR = 0xFF6666;
+	private static final int   BEHIND_COLOR = 0x66FF66;
 
 	public WorldRanking(Activity activity){
 		currentActivity = activity;
@@ -95,8 +110,12 @@
 		// at the box's right edge.
 		btnLayout.addItem(rectX + rectW - imgBtnClose.getWidth() / 2,
 				rectY, imgBtnClose.getWidth() / 2, imgBtnClose.getHeight());
+		// 伤害对比条
+		// Item 1 sits between the list and the footer; tapping it drops the current selection.
+		btnLayout.addItem(rectX + 15, rectY + 294, STRIP_W, STRIP_H);
 		// 列表
-		rectList = new RectList(rectX + 15, rectY + 83, 330, 240, 0, 37);
+		// The list ends at rectY + 291, three pixels above the comparison strip.
+		rectList = new RectList(rectX + 15, rectY + 83, 330, 208, 0, 37);
 		rectList.setListDrawLine(this);
 		rectList.setEventCallback(this);
 		rectList.setListDownloadMore(this);
@@ -113,6 +132,148 @@
 		worldBossHandler.allRankListEnable = false;
 		worldBossHandler.reqRoleRankingList(pageIndex);
 		WaitingShow.show();
+	}
+
+	/**
+	 * Finds the player's own row, or returns -1 when it has not been loaded. Rank and damage must
+	 * both match the handler's values: pages are fetched at different times, so the rank alone can
+	 * belong to somebody else on an older page. The search runs backwards so the newest page wins.
+	 */
+	private int findSelfIndex() {
+		String ranking = worldBossHandler.heroRanking + "";
+		String hurt = worldBossHandler.heroHurt + "";
+		for (int i = peopleList.size() - 1; i >= 0; i--) {
+			WorldBossPlayerVo vo = peopleList.get(i);
+			if (ranking.equals(vo.ranking + "") && hurt.equals(vo.hurt + "")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the closest other player in the given direction from the own row: step -1 looks ahead,
+	 * step 1 looks behind. Returns -1 when no such row is loaded. Must only be called while
+	 * selfIndex is set.
+	 */
+	private int findNeighbour(int step) {
+		String selfName = peopleList.get(selfIndex).name;
+		for (int i = selfIndex + step; i >= 0 && i < peopleList.size(); i += step) {
+			// A rank change between two page requests can leave an older copy of the own row next
+			// to the current one, so rows with the same name are skipped.
+			if (!selfName.equals(peopleList.get(i).name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Damage of the given player minus the player's own damage, or null when one of the two is not
+	 * a whole number.
+	 */
+	private Long hurtGap(WorldBossPlayerVo vo) {
+		try {
+			return Long.parseLong(vo.hurt + "") - Long.parseLong(worldBossHandler.heroHurt + "");
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Text colour of a row. The own row always uses the footer colour, even in the top three; rows
+	 * 0 to 2 get their own colours and all other rows stay white.
+	 */
+	private int rowColor(int index) {
+		if (index == selfIndex) {
+			return SELF_COLOR;
+		}
+		switch (index) {
+		case 0:
+			return 0xFFFF00;
+		case 1:
+			return 0xFF33FF;
+		case 2:
+			return 0x00FF66;
+		default:
+			return 0xFFFFFF;
+		}
+	}
+
+	/**
+	 * Draws a three-slice strip: a 40-pixel left cap, a middle section stretched to 277 pixels, and
+	 * a 43-pixel right cap starting 317 pixels in.
+	 */
+	private void drawHeadStrip(Graphics g, int x, int y) {
+		HighGraphics.drawImage(g, s_bg1, x, y, 1, 122, 40, STRIP_H);
+		HighGraphics.drawFillImage(g, s_bg1, x + 40, y, 277, STRIP_H, 42, 122, 44, STRIP_H);
+		HighGraphics.drawImage(g, s_bg1, x + 317, y, 87, 122, 43, STRIP_H);
+	}
+
+	/**
+	 * Draws the comparison strip. A tapped player takes precedence; without one, or when the own
+	 * row is tapped, the strip shows the player's standing.
+	 */
+	private void drawCompareStrip(Graphics g, int x, int y) {
+		drawHeadStrip(g, x, y);
+		int textY = y + (STRIP_H - SimpleUtil.SMALL_FONT_HEIGHT) / 2;
+		// The tapped row may not have arrived yet, so its index is checked against the list size.
+		if (pressIndex != -1 && pressIndex < peopleList.size() && pressIndex != selfIndex) {
+			drawSelectedGap(g, x, textY);
+		} else if (selfIndex != -1) {
+			drawStanding(g, x, textY);
+		} else {
+			HighGraphics.drawString(g, "点击玩家可对比伤害", x + STRIP_W / 2, textY, 1, 0xFFFFFF);
+		}
+	}
+
+	/**
+	 * Left: rank and name of the tapped player. Right: that player's lead or deficit.
+	 */
+	private void drawSelectedGap(Graphics g, int x, int textY) {
+		WorldBossPlayerVo vo = peopleList.get(pressIndex);
+		HighGraphics.drawString(g, "NO." + vo.ranking + " " + vo.name, x + 10, textY, 4, rowColor(pressIndex));
+		Long gap = hurtGap(vo);
+		String text;
+		int color = 0xFFFFFF;
+		if (gap == null) {
+			text = "无法对比";
+		} else if (gap > 0) {
+			text = "领先你 " + gap;
+			color = AHEAD_COLOR;
+		} else if (gap < 0) {
+			text = "落后你 " + (-gap);
+			color = BEHIND_COLOR;
+		} else {
+			text = "与你持平";
+		}
+		HighGraphics.drawString(g, text, x + 210, textY, 4, color);
+	}
+
+	/**
+	 * Left: damage missing to the player ahead. Right: lead over the player behind, left empty
+	 * while no such row is loaded. Rows from an older page can contradict the current order, so
+	 * neither value goes below 0.
+	 */
+	private void drawStanding(Graphics g, int x, int textY) {
+		int ahead = findNeighbour(-1);
+		if (ahead == -1) {
+			HighGraphics.drawString(g, "已是第一名", x + 10, textY, 4, SELF_COLOR);
+		} else {
+			WorldBossPlayerVo vo = peopleList.get(ahead);
+			Long gap = hurtGap(vo);
+			if (gap != null) {
+				HighGraphics.drawString(g, "距NO." + vo.ranking + "还差 " + Math.max(0L, gap), x + 10, textY, 4, AHEAD_COLOR);
+			}
+		}
+		int behind = findNeighbour(1);
+		if (behind != -1) {
+			WorldBossPlayerVo vo = peopleList.get(behind);
+			Long gap = hurtGap(vo);
+			if (gap != null) {
+				HighGraphics.drawString(g, "领先NO." + vo.ranking + " " + Math.max(0L, -gap), x + 210, textY, 4, BEHIND_COLOR);
+			}
+		}
 	}
 
 	private void specialDraw(Graphics g, WorldBossPlayerVo vo, int px, int py, boolean isUp, int index, int color) {
@@ -178,6 +339,9 @@
 			for (int i = 0; i < worldBossHandler.count; i++) {
 				peopleList.add(worldBossHandler.rankingVoList.get(j + i));
 			}
+			// The own row can only appear or move when a page arrives, so it is looked up here and
+			// not on every draw.
+			selfIndex = findSelfIndex();
 			this.eventCallback(new EventResult(0), this);
 			// The row count is updated before downloadFinish(), so the list knows about the new
 			// rows before it leaves its loading state.
@@ -223,11 +387,7 @@
 		// 排行榜
 		HighGraphics.drawImage(g, ui_bw_phb, rectX + rectW / 2, rectY + 10 + ui_bw_phb.getHeight() / 2, 3);
 		// 表头
-		HighGraphics.drawImage(g, s_bg1, rectX + 15, rectY + 55, 1, 122, 40, 29);
-		// The header is a three-slice strip: a 40-pixel left cap, a middle section stretched to
-		// 277 pixels, and a 43-pixel right cap starting 317 pixels in.
-		HighGraphics.drawFillImage(g, s_bg1, rectX + 15 + 40, rectY + 55, 277, 29, 42, 122, 44, 29);
-		HighGraphics.drawImage(g, s_bg1, rectX + 15 + 317, rectY + 55, 87, 122, 43, 29);
+		drawHeadStrip(g, rectX + 15, rectY + 55);
 		// 文字头
 		AwardInfo.drawModule(g, rectX + 31, rectY + 80, 0, 36);
 		// ui_bw_mcsh stacks two column labels: its top half is drawn here and its bottom half over
@@ -246,9 +406,9 @@
 		HighGraphics.drawImage(g, ui_bw_xckz, rectX + rectW - gold_bg.getWidth(), rectY + rectH - 53, 0, 46, 82, 23);
 		// The footer shows the player's own damage and rank as kept by the handler, not values
 		// taken from the list.
-		HighGraphics.drawString(g, worldBossHandler.heroHurt + "", rectX + 100, rectY + rectH - 52, 0x2cc2de);
-		HighGraphics.drawString(g, worldBossHandler.heroRanking + "", rectX + rectW - gold_bg.getWidth() + 60, rectY + rectH - 52, 0x2cc2de);
-		// 关闭按钮
+		HighGraphics.drawString(g, worldBossHandler.heroHurt + "", rectX + 100, rectY + rectH - 52, SELF_COLOR);
+		HighGraphics.drawString(g, worldBossHandler.heroRanking + "", rectX + rectW - gold_bg.getWidth() + 60, rectY + rectH - 52, SELF_COLOR);
+		// 关闭按钮和伤害对比条
 		btnLayout.draw(g);
 		// 列表
 		rectList.draw(g);
@@ -261,6 +421,9 @@
 			// The pressed state shifts the source x from 10 to 45 to select the second button
 			// frame in the image.
 			HighGraphics.drawImage(g, imgBtnClose, x + w + 2, y, isDown ? 45 : 10, 11, 35, 32, 24);
+			break;
+		case 1: // 伤害对比条
+			drawCompareStrip(g, x, y);
 			break;
 		default:
 			break;
@@ -280,21 +443,7 @@
 			HighGraphics.drawFillImage(g,s_bg1, x +40, y+5, 247,37,43,39,46,37);
 			HighGraphics.drawImage(g,s_bg1, x +287, y+5,91,  39,40,37);
 		}
-		int color = 0xFFFFFF;
-		// Rows 0 to 2 get their own text colours; all other rows stay white.
-		switch (index) {
-		case 0:
-			color = 0xFFFF00;
-			break;
-		case 1:
-			color = 0xFF33FF;
-			break;
-		case 2:
-			color = 0x00FF66;
-			break;
-		default:
-			break;
-		}
+		int color = rowColor(index);
 		// The list can ask for rows that have not arrived yet, so text is drawn only for rows that
 		// are already in peopleList.
 		if (index < peopleList.size()) {
@@ -304,12 +453,16 @@
 
 	@Override
 	public void eventCallback(EventResult result, Object obj) {
-		// Index 0 of btnLayout is the close button, so event 0 with value 0 closes the box.
-		if (obj == btnLayout) {// 关闭
+		// Index 0 of btnLayout is the close button, so event 0 with value 0 closes the box. Index 1
+		// is the comparison strip, which goes back to the player's own standing.
+		if (obj == btnLayout) {// 关闭、取消对比
 			if (result.event == 0) {
 				switch (result.value) {
 				case 0:
 					closeBox();
+					break;
+				case 1:
+					pressIndex = -1;
 					break;
 				}
 			}
@@ -361,6 +514,7 @@
 		peopleList.clear();
 		reqRoleRankingList(1);
 		pressIndex = -1;
+		selfIndex = -1;
 	}
 
 	/**
